A time parameter can only be given a real java.sql.Time when it is constructed. Afterwards, the only ways to change its value are the integer setters and the RPC read. Those update the encoded value but not the stored Time, so getString keeps returning the old time. On a parameter built with the no-argument constructor, getString fails outright because no Time is ever stored. I want to be able to replace the value with a Time, with or without a Calendar, after construction. Both stored forms should then agree, so every getter reports the same time.

The class keeps two copies of one value. `time` is a clone of the caller's Time, and `t` is the integer that `DateTimeConverter.RTimeFromTime` produces from it. `getString` answers from `time`. Every other getter, and `send`, answers from `t`. The four value constructors fill both fields. The mode-3 constructor fills neither, and its comment says `time` stays null and `t` stays 0 until `setInt`, `setTime` or `set` supplies a value.

The gap is that the only post-construction setters are `setInt(int)`, `setTime(int)` and `set(RPC)`, and all three touch only `t`. Take a parameter built from `Time.valueOf("12:34:56")` and moved on with `setTime(int)` to the encoding of 08:00:00. `getTime` and `send` now report 08:00:00, but `getString` still returns "12:34:56". Build it with the no-argument constructor and call `setInt`, and `getString` dereferences a null `time` and throws a NullPointerException. There is simply no way for a caller holding a java.sql.Time to put it into an existing parameter and have both forms follow.

What I want are two setters taking a Time: one using the default encoding and one taking a Calendar. They mirror the two constructor families, which already distinguish `RTimeFromTime(t)` from `RTimeFromTime(cal, t)`. I'll add them as overloads of `setTime`. `setTime(int)` already exists, and a Time argument can never be confused with an int. A null argument resolves to the Time overload and fails on the clone, just as the constructors do. The base class probably doesn't declare a `setTime(Time)`; if it does, the signature I'm using, throwing `RDMException` like every other setter here, should line up with it.

One alternative the code suggests is to make `getString` work from `t` whenever `time` is stale. That needs the reverse conversion from the encoded integer to a Time, and this class has no such call. Inventing one would mean guessing at the encoding, so I'm not going that way. Clearing `time` in the integer setters is another option, but it would turn today's stale string into a NullPointerException, which is worse and changes what current callers get. So the integer setters and `set` keep their present behaviour. I only document that they leave `time` alone.

The encoding logic now has four copies, one per constructor. With two more setters it would have six. I'll move it into two private `assign` helpers, one per DateTimeConverter overload, and have both the constructors and the new setters call them. I'm making the helpers private rather than having the constructors call the public setters, because a subclass overriding `setTime(Time)` shouldn't change what construction does.

The helpers must not change what the constructors do for any input. The constructors clone first and encode second. A null Time therefore fails with a NullPointerException on the clone before DateTimeConverter ever sees it, and an encoding failure surfaces as an RDMException. The helpers keep that order: clone into a local, encode into a local, then store both. The constructors still wrap the call in the same `try`/`catch` that turns `RDMException` into `e.createSQLException()`. They throw exactly what they threw before, so callers using `new RSQLTimeParam(x)` and `new RSQLTimeParam(x, cal)` see no difference. The Calendar constructors keep passing `cal` straight through, null or not, because I don't want to reinterpret a null Calendar.

Storing only after both steps succeed matters for the setters, though not for the constructors. If encoding throws in a constructor, the object is discarded anyway. A setter, however, works on a live parameter that may already hold a value. If `RTimeFromTime` throws halfway, the old `time` and `t` should both survive untouched. Otherwise `getString` would show the new time while `getTime` still showed the old one, which is exactly the inconsistency this work is meant to remove.

The clone comment currently sits in the first constructor and explains that later changes to the caller's Time don't leak in. It moves into the helper documentation, since that is now where the clone happens. It applies to the setters too: mutating the Time passed to `setTime(Time)` afterwards must not change the parameter.

Several comments become false or incomplete, so I'll fix them. The class header says the setters use only `t`. That no longer holds for the Time setters, and it should also say plainly that the integer setters leave `getString` on the last Time given. The header should also note that the constructors still translate to SQLException while the new setters throw RDMException like their neighbours. The mode-3 constructor comment should say that `setTime(Time)` and `setTime(Time, Calendar)` supply both forms, while `setInt`, `setTime(int)` and `set` supply only `t`. The `set` comment already says `time` is not updated; I'll add the consequence for `getString`.

Two examples show the effect. With the no-argument constructor, `getString` throws today. After the change, calling `setTime(Time.valueOf("09:15:00"))` first makes `getString` return "09:15:00", and `getTime`, `getInt` and `send` use the encoding of 09:15:00. With a parameter built from "12:34:56", calling `setTime(Time.valueOf("08:00:00"), cal)` makes `getString` return "08:00:00". `getTimestamp` returns `{0, encoded}`, where the encoded half comes from `RTimeFromTime(cal, ...)`. After the change the two answers agree, where today the only available path leaves them apart.

A test should pin several things. After `setTime(Time)`, `getString` and `getTime` agree with a fresh constructor on the same Time. The Calendar overload gives the same `t` as the Calendar constructor. Mutating the passed Time afterwards doesn't change `getString`. A default-constructed parameter answers `getString` once `setTime(Time)` has been called. The existing constructor cases, such as the one built from "12:34:56", should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one time parameter for a statement in two forms: a clone of the caller's Time and its
- * encoded integer t from DateTimeConverter. getString reads the cloned Time, while the other
- * getters, the setters, set and send use only t. Any RDMException from encoding is turned into a
- * java.sql.SQLException through createSQLException, so constructors throw only the JDBC exception
- * type.
+ * encoded integer t from DateTimeConverter. The constructors, setTime(Time) and
+ * setTime(Time, Calendar) set both forms together. getString reads the cloned Time, while the
+ * other getters, setInt, setTime(int), set and send use only t, so after those three getString
+ * still reports the last Time given. Any RDMException from encoding in a constructor is turned
+ * into a java.sql.SQLException through createSQLException, so constructors throw only the JDBC
+ * exception type; the Time setters throw RDMException like the other setters.
  */
 package com.evnotro.rdm.sql;
 
@@ -21,8 +23,8 @@
     Time time;
 
     /**
-     * Passes mode 3 with no value; time stays null and t stays 0 until setInt, setTime or set
-     * supplies a value.
+     * Passes mode 3 with no value; time stays null and t stays 0 until setTime(Time) or
+     * setTime(Time, Calendar) supplies both forms, or setInt, setTime(int) or set supplies t alone.
      */
     public RSQLTimeParam() {
         super(BType.tTIME, (short)3);
@@ -30,10 +32,8 @@
 
     public RSQLTimeParam(Time t) throws java.sql.SQLException {
         super(BType.tTIME);
-        // Cloning means later changes to the caller's Time object do not reach this parameter.
-        this.time = (Time)t.clone();
         try {
-            this.t = DateTimeConverter.RTimeFromTime(t);
+            assign(t);
         }
         catch (RDMException e) {
             throw e.createSQLException();
@@ -42,9 +42,8 @@
 
     public RSQLTimeParam(short mode, Time tm) throws java.sql.SQLException {
         super(BType.tTIME, mode);
-        time = (Time)tm.clone();
         try {
-            this.t = DateTimeConverter.RTimeFromTime(tm);
+            assign(tm);
         }
         catch (RDMException e) {
             throw e.createSQLException();
@@ -55,9 +54,8 @@
      */
     public RSQLTimeParam(Time t, Calendar cal) throws java.sql.SQLException {
         super(BType.tTIME);
-        this.time = (Time)t.clone();
         try {
-            this.t = DateTimeConverter.RTimeFromTime(cal, t);
+            assign(t, cal);
         }
         catch (RDMException e) {
             throw e.createSQLException();
@@ -66,9 +64,8 @@
 
     public RSQLTimeParam(short mode, Time tm, Calendar cal) throws java.sql.SQLException {
         super(BType.tTIME, mode);
-        time = (Time)tm.clone();
         try {
-            this.t = DateTimeConverter.RTimeFromTime(cal, tm);
+            assign(tm, cal);
         }
         catch (RDMException e) {
             throw e.createSQLException();
@@ -100,15 +97,49 @@
     public void setInt(int i)       throws RDMException { t = i; }
     public void setTime(int t)      throws RDMException { this.t = t; }
 
+    /**
+     * Replaces the value with tm, updating the cloned Time and t together so getString and the
+     * other getters agree. If encoding fails, the previous value is kept.
+     */
+    public void setTime(Time tm)    throws RDMException { assign(tm); }
+
+    /**
+     * Same as setTime(Time), but encodes with the caller's Calendar like the Calendar constructors.
+     */
+    public void setTime(Time tm, Calendar cal) throws RDMException { assign(tm, cal); }
+
     public void send(RPC rpc) throws java.io.IOException {
         rpc.sendInt32(BType.tTIME);
         rpc.sendInt32(t);
     }
 
     /**
-     * Reads a 32-bit value from rpc into t; time is not updated.
+     * Reads a 32-bit value from rpc into t; time is not updated, so getString keeps reporting the
+     * last Time given.
      */
     public void set(RPC rpc)  throws java.io.IOException {
         t = rpc.getInt32();
     }
+
+    /**
+     * Clones tm and encodes it with the one-argument DateTimeConverter overload, then stores both.
+     * Cloning means later changes to the caller's Time object do not reach this parameter; nothing
+     * is stored unless both steps succeed.
+     */
+    private void assign(Time tm) throws RDMException {
+        Time copy = (Time)tm.clone();
+        int encoded = DateTimeConverter.RTimeFromTime(tm);
+        time = copy;
+        t = encoded;
+    }
+
+    /**
+     * Same as assign(Time), but encodes with the caller's Calendar.
+     */
+    private void assign(Time tm, Calendar cal) throws RDMException {
+        Time copy = (Time)tm.clone();
+        int encoded = DateTimeConverter.RTimeFromTime(cal, tm);
+        time = copy;
+        t = encoded;
+    }
 }
